The environment selector dialog shows every environment in one list inside a height-limited card. When there are many environments, scrolling is the only way to reach the right one. Let the user narrow the list by typing part of a name. Case and word order should not matter, and list order should stay as it is. With nothing typed, every environment is shown. If nothing matches, say so instead of leaving the card blank. Clearing the text should take one tap, and the text should survive a list reload or a rotation. Tapping an environment must still select it.

EnvironmentSelectorContent collects the view model's state and passes it to AnimatedViewStateContent. Its content lambda then gives the complete environments list to EnvironmentList, with a click handler that calls viewModel.selectEnv. Nothing between the state and the list reduces what is shown. The area is also limited by heightIn(min = 100.dp, max = 350.dp), so a long list can only be reached by scrolling within at most 350 dp.

The need follows from those two facts. A person who opens this dialog usually knows the name of the environment they want, yet the dialog gives them no way to use that knowledge. Raising the 350 dp limit would show a few more rows, but it would not help on a small screen and would only postpone the problem. Typing part of the name addresses it directly.

I keep the filtering in the UI layer and leave EnvironmentSelectorViewModel alone. The query only affects what the dialog displays. It does not change which environment is stored or selected, and the complete list is already available in the content lambda. Moving the query into the view model would mix a display concern into the loading state, and it would need changes in another class for no visible gain.

The matching rule goes into a small extension function on List<Environment> called filterByName. It splits the query on spaces, drops the empty parts, and keeps an environment when its name contains every remaining word, ignoring case. I prefer this to one contains call on the whole query, because environment names often combine a stage and a region, and the user may not remember which comes first. Since filter preserves order, the matches appear in the same sequence as in the full list.

Take the names Production EU, Staging EU and Staging US, and suppose the user is looking for the second one. Today all three always reach EnvironmentList. With the query "eu stag", the words are "eu" and "stag". Production EU lacks "stag", Staging US lacks "eu", and only Staging EU contains both, so a single row remains. A plain contains check on "eu stag" would have found nothing.

A blank query needs no special branch. For an empty string or a string of spaces, the list of words is empty, and all returns true for an empty list, so all three names remain. The same rule handles the trailing space that many keyboards insert after a suggestion: "staging " gives the single word "staging" and still finds both staging environments.

When a query such as "qa" matches none of the three names, an empty list below the field would look like a failure to load. I therefore show a short text saying that no environment matches the filter. The condition is that the matches are empty while the incoming items are not. If the environments list itself is empty, the message would be misleading, so that case still goes to EnvironmentList with an empty list, as it does now, only with the field above it.

The query state belongs in EnvironmentSelectorContent, next to the collected state, and not inside the composable that draws the field. AnimatedViewStateContent switches between loading and loaded content, so state remembered inside the content lambda would probably be lost when selectEnv causes the list to load again. By holding the query above that switch, the user keeps the same filtered rows after a tap. I use rememberSaveable instead of plain remember so that the text also survives a rotation. Closing the dialog discards it, which is reasonable for a temporary filter.

Scroll position needs some care. EnvironmentList probably manages its own scrolling, and a lazy list with stable item keys tries to stay on the item that was first visible. After a scroll, a new query could then leave earlier matches hidden above the visible area. Wrapping the call in key(query) gives each query a fresh list that starts at the top. A LaunchedEffect that scrolls to the first item would also run when the composition is created again, so it would undo a scroll position restored after a rotation. The cost of key is that the rows are rebuilt on each keystroke, which is acceptable for a list of environments.

The layout is a Column with the field first and the list second. A Column measures its children in order and offers each unweighted child the height that is left, so the field keeps its full height and the list takes the remainder of the 350 dp. The loading content and both height limits can stay as they are. The field is always present, even for a short list. Hiding it below some count would need a threshold, and a saved query could then keep filtering after the field had disappeared.

For the field itself I use OutlinedTextField from the Material library that the dialog already uses. It is single-line, and its label continues to say what the field does after the user starts typing. A Clear text button appears at the end of the field only while there is text, which avoids introducing an icon dependency. I calculate the matches during composition and do not cache them, because the work is small and a fresh calculation always reflects the latest selected flags. The comment in the dialog and the documentation of EnvironmentSelectorContent describe only a list, so both have to mention the filter.

Tests should pin down filterByName first, which is why it is internal and not private: a blank query returns everything in order, case is ignored, words match in either order, and a name missing one word is excluded. A Compose test of the selector could then type a query, check that only matching rows are displayed, tap one and verify that the same environment is selected. It should also check that the message appears for a query without matches, and that Clear brings the full list back.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import environment.EnvironmentViewModelFactory
@@ -32,7 +39,7 @@
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
-        // The card holds the environment list (EnvironmentSelectorContent).
+        // The card holds the name filter and the environment list (EnvironmentSelectorContent).
         Card(
             modifier =
                 Modifier
@@ -96,19 +103,75 @@
 }
 
 /**
- * The selector's content (what the dialog's card shows, as the compiled dialog had it): the environment list bound to
- * the selector view model, with a loader while the list loads; a tap stores the environment and switches to it.
+ * Keeps the environments whose name contains every word of [query], in any word order and ignoring case. The order of
+ * the list does not change, and a blank query keeps every environment.
+ */
+internal fun List<Environment>.filterByName(query: String): List<Environment> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { environment -> words.all { environment.name.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun FilterableEnvironmentList(
+    items: List<Environment>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onItemClick: (Environment) -> Unit,
+) {
+    val matches = items.filterByName(query)
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.padding(MaterialTheme.spacing.small).fillMaxWidth(),
+            label = { Text(text = "Filter by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (matches.isEmpty() && items.isNotEmpty()) {
+            Text(
+                text = "No environment matches the filter",
+                modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            )
+        } else {
+            // A new query gets a new list that starts at the top. Otherwise the list would stay on the row that was
+            // first visible before, and matches above that row could be scrolled out of view.
+            key(query) {
+                EnvironmentList(items = matches, onItemClick = onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * The selector's content (what the dialog's card shows): the environment list bound to the selector view model, with a
+ * field above it that filters the list by name and a loader while the list loads; a tap stores the environment and
+ * switches to it.
  */
 @Composable
 internal fun EnvironmentSelectorContent() {
     val factory: EnvironmentViewModelFactory = koinInject()
     val viewModel = viewModel<EnvironmentSelectorViewModel>(factory = factory)
     val state by viewModel.state.collectAsState()
+    // Held here and not in the loaded content, so the filter text is kept while the list loads again.
+    var query by rememberSaveable { mutableStateOf("") }
 
     AnimatedViewStateContent(
         state,
         modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp, max = 350.dp),
         loadingContent = { isLoading -> AnimatedLoader(isLoading, modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp, max = 350.dp)) },
-        content = { environments -> EnvironmentList(environments, onItemClick = { viewModel.selectEnv(it) }) },
+        content = { environments ->
+            FilterableEnvironmentList(
+                items = environments,
+                query = query,
+                onQueryChange = { query = it },
+                onItemClick = { viewModel.selectEnv(it) },
+            )
+        },
     )
 }
